Sorting audit entries by text fields such as UDA name, responsible person, or process, plan and activity name is case-sensitive today. Every capitalised value sorts before every lower-case one, which looks wrong to users. An opt-in way to sort those fields without regard to case is wanted. The current order stays the default.

Every text field in `compareTo` goes through the static helper `compareText`. Once null handling is done, that helper returns `s1.compareTo(s2)`. That is a plain code-unit comparison, so upper-case letters come before all lower-case ones. Take "alice" and "Bob" sorted ascending by responsible. Today the result is 'a' (97) minus 'B' (66) = 31, so Bob is listed before alice. A person reading the audit list expects alice first. Audit rows are filled from stored history, where names and values come in whatever case they were typed, so this mixed-case situation is likely in practice.

The order is already configured per entry through `_sortBy` and `_orderType`, set in the constructor and in `resetOrder`. I follow the same pattern: an instance flag `_ignoreCase`, defaulting to false, with a setter and a getter. I place it next to `resetOrder` and document it as belonging to each entry, like the other two settings. A per-call comparator or a separate sort method would fit badly with `Comparable`, because `Comparable` takes its settings from the entry itself. I also leave the constructor and `resetOrder` signatures alone, since the wrapper already calls the constructor with two arguments. With the default off, every current caller gets exactly the order it gets now.

`compareText` has to read the flag, so it becomes an instance method. All its callers are inside `compareTo`, so nothing outside changes. The null branch stays as it is, so unset fields still sort first in ascending order and last in descending order. Only the final comparison switches to `compareToIgnoreCase` when the flag is set. With the flag on, "alice" against "Bob" gives 'a' minus 'b' = -1, so alice comes first. "Alice" against "alice" gives 0. In descending order the callers negate the result as before, and the negation of 0 is still 0. The numeric fields and the operation code are unaffected. The doc comment on `compareText` needs a short note that case is ignored when the flag is set.

A test should sort mixed-case names with the flag off and check the current order. It should then set the flag on every entry and check the case-insensitive order in both directions, with a null name present to confirm it still sorts first ascending and last descending.

@@ -71,6 +71,21 @@
         _orderType = orderType;
     }
 
+    /**
+     * When true, text fields compare without regard to case, so "alice" sorts before "Bob". Like
+     * sortBy and orderType, this belongs to each entry and must be the same on every entry of one
+     * list. Off by default, which keeps the case-sensitive order.
+     */
+    boolean _ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
     public String getUdaName() {
         return _udaName;
     }
@@ -198,14 +213,17 @@
         this._planName = planName;
     }
 
-    /** A text field that is not set (an added UDA has no old value) sorts before any text. */
-    private static int compareText(String s1, String s2) {
+    /**
+     * A text field that is not set (an added UDA has no old value) sorts before any text. Case is
+     * ignored when _ignoreCase is set.
+     */
+    private int compareText(String s1, String s2) {
         // Example: (null, "a") gives 0 - 1 = -1 and (null, null) gives 0, so null sorts first in
         // ascending order. The callers negate the result for descending order, which puts null
         // last.
         if (s1 == null || s2 == null)
             return (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
-        return s1.compareTo(s2);
+        return _ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
     }
 
     /**
